When a month search gets no reply within ten seconds, the playback calendar gives up silently. The loading dialog disappears and the calendar stays blank, as if the month had no recordings. One lost reply on a slow or lossy link is enough to cause this. The user's only recourse is to notice and press refresh.

The view should send a month search that times out again automatically before giving up. By default it should make one extra attempt. The number of extra attempts should be something the hosting screen can set, and zero should restore today's behaviour.

Today a month search works like this. `searchMonth` queues `SEARCHMONTH_START`, then sends the time-zone request (928) and the month-record request (8197). The start branch shows a non-cancelable loading dialog and schedules a `TimerTask` for 10*1000 ms. When that task runs, it calls `handler.sendEmptyMessage(SEARCHMONTH_FINISHED)`, and the finished branch only calls `endSearch()`. A timeout is therefore handled exactly like a successful reply. The dialog goes away, and the calendar keeps the zeroed `nDayBits` that `refresh` wrote before the search. A month whose reply was lost cannot be told apart from a month with no recordings.

The real gap is that the timeout does nothing of its own. I want the timer to tell the handler that a time limit passed, not that the search is finished. The handler can then decide between resending and giving up. That needs a third handler code. The comment on the codes says they share `handler` with I/O control replies, whose type becomes `msg.what`, and the replies handled are 8198 and 929. So `SEARCHMONTH_TIMEOUT = 3` is safe beside 1 and 2.

For the retry budget I keep two pieces of state. `mSearchRetries` is the configured number of extra attempts, public with a default of 1, like the other public fields on this view. A small `setSearchRetries` clamps negative values to 0. `mRetriesLeft` counts what remains for the search in progress. `mRetriesLeft` has to be reset whenever a fresh search starts, but not when the timeout branch resends. So I reset it in `init` and `refresh` just before they call `searchMonth`, and not inside `searchMonth`, which the retry itself calls. Month changes from the calendar go through `refresh`, so each new month gets a full budget.

I considered simply lengthening the time limit. That would not help with a request or reply lost on the I/O control channel, because nothing would be sent again. Resending the same two requests is the cheaper and more direct cure. I also considered retrying from the `TimerTask` itself. That would call `sendIOCtrl` and touch the dialog state from the timer thread. The existing comment is clear that the handler's thread is the only one that touches the dialog, so the decision belongs in the handler.

The timeout branch has to ignore stale timeouts. One case is a late `TimerTask` whose message is queued just after a reply's `SEARCHMONTH_FINISHED`. The two are handled in queue order, so the timeout could arrive after `endSearch` has already nulled `mProgressDialog` and `mTimer`. Without a guard, that late timeout would start a pointless new search. `mProgressDialog` is non-null exactly while a search is pending, so the branch returns at once when it is null. This also covers `uninit`, which calls `endSearch`, so a timeout left in the queue after the view is torn down does nothing.

When the timeout is live, the branch retries only if `mRetriesLeft > 0` and the camera is non-null and connected. Otherwise it calls `endSearch()` as before. The connection check matters. `searchMonth` quietly does nothing when the session is down, and without the check the dialog would stay up forever with no timer. On a retry the branch decrements the counter and calls `searchMonth(mYear, mMonth, RemotePlaybackActivity.mChannel)`. That queues a new `SEARCHMONTH_START`, which cancels the old dialog and timer and starts a fresh 10-second limit. Both requests go out again, including the time-zone one, which is harmless.

Now take a reply that turns up late. Suppose the first timeout fires, a retry is sent, and then the original reply arrives. The 8198 branch fills the calendar and queues `SEARCHMONTH_FINISHED`, which closes the retry's dialog and timer. When the retry's own reply arrives later, it writes the same bits again and queues another finish. `endSearch` already tolerates running repeatedly, so that is fine. The retry uses the current `mYear`, `mMonth` and channel, so it always asks for what the calendar currently shows.

Here is an example with the defaults, using a camera that never answers. Today the dialog closes after 10 seconds, with no second request. With the new lines, at 10 seconds `mRetriesLeft` goes from 1 to 0 and 928 and 8197 are sent again under the same dialog. At 20 seconds the second timeout finds `mRetriesLeft` at 0 and calls `endSearch()`. After `setSearchRetries(0)` the first timeout ends the search at 10 seconds, exactly as today. `setSearchRetries(-3)` stores 0 and behaves the same way. A camera that answers within the first 10 seconds sees no change at all.

The timer's comment currently says it drops the dialog. I am rewording it to say it reports the time limit to the handler, which retries or drops the dialog, so the comment stays true.

A test should pin down three things. With a silent camera, the month-record request must be sent twice under the default setting and only once after `setSearchRetries(0)`, and `mProgressDialog` must end up null in both cases. A reply handled after the search has ended must not trigger a further request. The existing check that a channel-2 search ends with the marks set and the dialog cleared should keep passing unchanged.

@@ -64,6 +64,18 @@
     public int  mMonth = 0 ;
     public int  mDay   = 0 ;
 
+    /**
+     * How many more times a month search that gets no reply within the time limit is sent
+     * before the loading dialog is dropped. 0 gives up after the first time limit.
+     */
+    public int  mSearchRetries = 1 ;
+    // Retries still allowed for the search in progress; reset whenever a new search starts.
+    private int mRetriesLeft   = 0 ;
+
+    public void setSearchRetries(int retries){
+        mSearchRetries = retries < 0 ? 0 : retries ;
+    }
+
     public  MyApp mApp ;
     public OnClickListener   mOnClickListener  = new OnClickListener(){
 		@Override
@@ -82,6 +94,7 @@
 	 */
 	private static final int SEARCHMONTH_START    = 1 ;
     private static final int SEARCHMONTH_FINISHED = 2 ;
+    private static final int SEARCHMONTH_TIMEOUT  = 3 ;
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -106,15 +119,30 @@
                     mTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            // If no month reply arrives within 10 seconds, the loading dialog is
-                            // dropped so the non-cancelable dialog does not block the screen. The
-                            // handler's thread does it, the only one that touches the dialog.
-                            handler.sendEmptyMessage(SEARCHMONTH_FINISHED);
+                            // If no month reply arrives within 10 seconds, the handler either
+                            // sends the search again or drops the loading dialog so the
+                            // non-cancelable dialog does not block the screen. The handler's
+                            // thread decides, the only one that touches the dialog.
+                            handler.sendEmptyMessage(SEARCHMONTH_TIMEOUT);
                         }
                     },10*1000);
                 }
             }else if(msg.what == SEARCHMONTH_FINISHED){
                 endSearch();
+            }else if(msg.what == SEARCHMONTH_TIMEOUT){
+                // A time limit that passes after the search already ended is stale and ignored.
+                if(mProgressDialog == null){
+                    return ;
+                }
+                // The dialog stays up while the same month is asked for again; the new search
+                // replaces the timer with a fresh time limit.
+                if(mRetriesLeft > 0 && mCamera != null && mCamera.isSessionConnected()){
+                    mRetriesLeft-- ;
+                    Log.v(TAG, "month search timed out, retries left =" + mRetriesLeft);
+                    searchMonth(mYear, mMonth, RemotePlaybackActivity.mChannel );
+                }else{
+                    endSearch();
+                }
             }else if(msg.what == 8198){
                 // month record response
                 Bundle bundle = msg.getData();
@@ -277,6 +305,7 @@
                 mtvSelect.setText(strSelect);
 
                 InitTime();
+                mRetriesLeft = mSearchRetries ;
                 searchMonth(mYear, mMonth, RemotePlaybackActivity.mChannel );
             }
         }
@@ -336,6 +365,7 @@
         // while waiting; with no camera the calendar simply stays empty.
         mCalendarView.mRecordTimeInfo.nDayBits = 0 ;
         mCalendarView.updateCalendar();
+        mRetriesLeft = mSearchRetries ;
         searchMonth(mYear,mMonth, RemotePlaybackActivity.mChannel );
     }
 
